A restriction image is drawn at whatever size its source happens to have. A drawable is decoded at its natural size and a bitmap only goes through the helper's default scaling. The only ways to get a smaller or larger sign today are to prepare another resource or to resize the bitmap yourself.

The builder should let callers ask for a pixel size. If only one side is given, the other side should follow the source's aspect ratio. When no size is requested, images must look exactly as they do now. Negative sizes should be refused straight away.

Today `RestrictionImage` holds one of two sources, a drawable resource id or a `Bitmap`, plus two anchors. The private, `@Keep`-annotated `getBitmap(Context)` is probably what the map's rendering side calls to get pixels. It returns `DrawableHelper.getScaledBitmap(bitmap)` when a bitmap was supplied and `DrawableHelper.decodeDrawable(context, drawable)` otherwise. Nothing else in the class affects how big the result is. The builder only exposes anchors. So the size of a restriction sign is whatever the resource or the helper produces.

That is a real gap for an API whose whole job is to describe how a sign is drawn. A caller who wants the same vector or PNG drawable at two sizes, for two signage styles or two map densities, has no option. They would have to duplicate resources or decode and resize bitmaps themselves before handing them to the bitmap constructor.

The option belongs in the builder, next to the anchors, because that is where every other rendering property is set. I plan a `setSize(int width, int height)` taking pixels. Zero for a side means "not specified". Both zero keeps today's behaviour. One zero means that side is derived from the other through the source's aspect ratio. This is the most useful shape: most callers care about one dimension and would otherwise have to know the drawable's intrinsic proportions.

The stored values have to be ordinary mutable ints, not finals. The builder works by mutating the single instance it creates. The anchors get away with `final` only because `PointF` itself is mutable.

I will declare `width` and `height` next to the anchors and set them explicitly to 0 in both constructors, mirroring how the bitmap constructor spells out `drawable = 0`. I'll add a comment saying what zero means. Java would zero them anyway, but the constructors are where a reader looks for defaults, and the existing comments document defaults there.

The resizing itself happens in `getBitmap`. The source bitmap is computed exactly as now and then passed through a new private `applySize` helper. I considered resizing in the builder for the bitmap case. It would only cover bitmaps, since a drawable id has no pixels until a `Context` is available, and that `Context` only arrives in `getBitmap`. Doing it at the single exit point treats both sources the same way.

`Bitmap.createScaledBitmap` is already part of the platform class the file imports, so no new import or helper from elsewhere is needed. I pass `filter = true` so downscaled signs do not alias.

The helper returns the source unchanged in several cases:
- both requested sides are zero or less;
- the source reports a non-positive width or height, because a ratio cannot be derived from it;
- the computed target equals the source size.

The last case avoids allocating a copy for no reason. For a derived side I use `Math.round` of the proportional value and clamp it to at least 1. This keeps an extreme aspect ratio from asking `createScaledBitmap` for a zero-pixel dimension, which it rejects.

I deliberately do not recycle the intermediate bitmap. `getScaledBitmap` may well return the caller's own bitmap object, and recycling it would break a caller who reuses it. Leaving it to the garbage collector is safe.

In `setSize`, negative values throw `IllegalArgumentException`. A negative pixel size has no meaning. Silently treating it as zero would hide a caller's arithmetic bug, and failing when the caller makes the mistake is far easier to trace than a mis-sized sign on the map.

The anchors stay unrange-checked, as the `build()` comment says. I will extend that comment so it states that sizes are checked. It still holds that setters called after `build()` change the built image, now including the size.

I will also add plain public `getWidth()` and `getHeight()` next to the existing public `getDrawable()`. That way callers and tests can read back what was requested, just as they can read the drawable id.

To make the behaviour concrete: take a drawable whose decoded bitmap is 64 by 32.
- With no size set, both today and afterwards `getBitmap` returns that 64 by 32 bitmap untouched, because `applySize` sees 0 and 0 and returns the source.
- With `setSize(48, 0)`, the target width is 48 and the height is `round(32 * 48 / 64)`, which is 24, so a 48 by 24 copy is returned.
- With `setSize(0, 16)`, the width becomes `round(64 * 16 / 32)`, which is 32, giving 32 by 16.
- With `setSize(64, 32)`, the target matches the source and the same object comes back.
- `setSize(-1, 10)` throws before anything is stored.

Existing callers are unaffected. The constructors, `getDrawable`, the anchor setters, `build()`, and the anchor array getters keep their signatures and results. `getBitmap` still has the same private signature that the rendering side relies on, and it returns the same bitmap whenever no size was requested. `Config` is untouched.

A test should pin down four things:
- the unchanged path, where no size means the returned bitmap has the helper's dimensions;
- both-sides scaling, to exact requested values;
- the one-side case, which keeps the ratio with rounding;
- rejection of negative input.

A further case should cover a tall, thin source where the derived side would round to zero, so that the clamp to 1 is exercised. Because `getBitmap` is private, such a test would either go through reflection, as the native side probably does, or check the size logic through the public getters plus a bitmap-backed image.

@@ -25,11 +25,17 @@
 	private final PointF imageAnchor;
 	@NonNull
 	private final PointF labelAnchor;
+	// Requested output size in pixels; 0 means "not specified" for that side.
+	private int width;
+	private int height;
 
 	private RestrictionImage(@NonNull Bitmap bitmap) {
 		this.bitmap = bitmap;
 		// getBitmap picks the source by checking bitmap for null, never by testing this 0.
 		this.drawable = 0;
+		// Size defaults to 0 x 0, which keeps the size of the source bitmap.
+		this.width = 0;
+		this.height = 0;
 		// Both anchors default to the centre, (0.5, 0.5).
 		imageAnchor = new PointF(0.5f, 0.5f);
 		labelAnchor = new PointF(0.5f, 0.5f);
@@ -38,6 +44,8 @@
 	private RestrictionImage(@DrawableRes int drawable) {
 		this.drawable = drawable;
 		this.bitmap = null;
+		this.width = 0;
+		this.height = 0;
 		imageAnchor = new PointF(0.5f, 0.5f);
 		labelAnchor = new PointF(0.5f, 0.5f);
 	}
@@ -46,11 +54,50 @@
 		return drawable;
 	}
 
+	/**
+	 * Requested width in pixels, or 0 when it is not specified.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Requested height in pixels, or 0 when it is not specified.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	@Keep
 	@NonNull
 	private Bitmap getBitmap(@NonNull Context context) {
-		return (bitmap != null) ? DrawableHelper.getScaledBitmap(bitmap) :
+		final Bitmap source = (bitmap != null) ? DrawableHelper.getScaledBitmap(bitmap) :
 										 DrawableHelper.decodeDrawable(context, drawable);
+		return applySize(source);
+	}
+
+	/**
+	 * Scales the source to the requested size. A side left at 0 follows the source aspect ratio;
+	 * with both sides at 0 the source is returned unchanged.
+	 */
+	@NonNull
+	private Bitmap applySize(@NonNull Bitmap source) {
+		if (width <= 0 && height <= 0) {
+			return source;
+		}
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		final int targetWidth = (width > 0) ? width :
+				Math.max(1, Math.round(sourceWidth * (height / (float) sourceHeight)));
+		final int targetHeight = (height > 0) ? height :
+				Math.max(1, Math.round(sourceHeight * (width / (float) sourceWidth)));
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	/**
@@ -133,8 +180,26 @@
 		}
 
 		/**
+		 * Sets the output size of the image in pixels.
+		 * <ul>
+		 * <li>0 for both sides keeps the size of the source.</li>
+		 * <li>0 for one side derives it from the other, keeping the source aspect ratio.</li>
+		 * </ul>
+		 *
+		 * @throws IllegalArgumentException if width or height is negative
+		 */
+		public Builder setSize(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Image size must not be negative");
+			}
+			image.width = width;
+			image.height = height;
+			return this;
+		}
+
+		/**
 		 * Returns the same instance the setters mutate, so setter calls after build still change
-		 * the built image. Anchors are not range-checked.
+		 * the built image. Anchors are not range-checked; a negative size is rejected by setSize.
 		 */
 		public RestrictionImage build() {
 			return image;
